The ad request builder lets a caller give a width but nothing else about the ad's size. There is no way to state a height, a shape such as 16:9, or an upper limit for wide screens, and the width never gets combined with the container or gravity the builder also holds. Each screen must do that arithmetic itself. Let callers describe the size fully on the builder and get back the final width, the final height and ready-to-use layout parameters, falling back on the container when no width is given. Everything existing callers set or read today must stay as it is.

The builder describes itself as collecting size and layout options together with the ViewGroup the ad is shown in, but the size part is a single int. setWidth stores it, getWidth returns it, and nothing relates it to the container stored alongside. A caller who wants a banner of a given shape has to keep the height somewhere else and work out the numbers by hand.

The pieces needed for a proper answer are already here: a width, a gravity flag and the view that will hold the ad. What is missing is a height, a proportion, a ceiling for large screens, and one place that turns these into a size. I want that place to be the builder, since it is the only object that holds all the inputs together.

The first decision is to leave getWidth alone. It would be tempting to make it fall back on the container when no width is set, but then a getter that returns exactly what was stored would start returning something measured. So the stored values keep plain getters, and the computed size gets separate methods, resolveWidth and resolveHeight, whose names say that work is done.

For the width, a positive stored value wins, because the caller was explicit. Otherwise I use the room inside the container, meaning its width less its left and right padding, since a child cannot use the padding. In both cases a positive maximum then caps the result. Zero stands for "not known", which fits the builder's convention that unset numeric fields read as 0, and it means the constructor needs no new defaults.

The container is awkward because its width is 0 until it has been laid out, and an ad may well be requested before that. When the measured width is not positive, I look at the container's own layout parameters, which hold a real pixel value if the view has a fixed size. If they hold MATCH_PARENT or WRAP_CONTENT the value is negative, and flooring the result at 0 turns that into "not known" instead of a nonsense size. Those parameters can also be null for a view that is not attached to a parent, so that case gives 0 too.

For the height, an explicit positive value wins and the proportion is ignored. The alternative is to let a fixed height and a proportion together determine the width, but then the answer depends on which of three inputs was omitted, and a derived width could exceed the container. One direction only, from width to height, is easier to predict and covers the ordinary case of an ad that fills its slot and needs a matching height.

I store the proportion as two ints and not as one float. Ad formats are stated as pairs, 16:9 or 728:90, and a pair can be read back exactly. The multiplication is done in double so that a large width cannot overflow an int, the result is rounded to the nearest pixel, and it is held between 1 and Integer.MAX_VALUE. The lower bound matters because a very flat shape on a tiny width would round to 0, which would then be mistaken for an unknown height.

Take a builder with setWidth(640) that is meant to show a 16:9 ad. Today getWidth returns 640 and there is nothing to ask for the height. With setAspectRatio(16, 9) added to the chain, resolveWidth gives 640 and resolveHeight gives 360, while getWidth still returns 640 and getHeight returns 0 because no height was stored.

Now take a laid-out container 1080 pixels wide with no padding, no stored width, a maximum of 728 and a proportion of 728:90. Today getWidth returns 0, which tells the caller nothing about the slot. With the new methods the container offers 1080, the cap brings it to 728, and the height follows as 90. Without the cap the width is 1080 and the height rounds to 134. If that same container has 24 pixels of padding on each side, a 16:9 ad resolves to 1032 by 581, since 580.5 rounds up.

The last step is toLayoutParams, which wraps the two sizes and the stored gravity. I pick FrameLayout.LayoutParams because it is the platform class whose constructor takes width, height and gravity together, and because it extends the margin parameters that other layouts can convert from. An unknown width becomes MATCH_PARENT and an unknown height WRAP_CONTENT, so a builder with no size options at all still yields something sensible. This needs an import of FrameLayout, from the same platform the ViewGroup import already comes from.

One limit deserves to be written down next to the method. If the container's width cannot be determined yet, the maximum has nothing to act on and the ad is told to match its parent, which may be wider than the maximum. Returning the maximum itself would be worse, because it could overflow a narrow slot. The container is read at the moment of the call, so a caller who relies on the cap should ask after layout; that also means a later resize calls for asking again.

Nothing here validates its input, in keeping with the class's stated policy that values are stored as given. Zero or negative sizes and proportions are kept and read back unchanged, and the computing methods simply treat them as unset. The existing width has no documented unit, so I state that the sizes are pixels where they are computed; any caller that passes something else to setWidth would have to convert, which probably needs checking only when it adopts the new methods.

Existing callers are not affected. The ad loader takes the container straight from getContainer and hands it on, and the check-in screen builds a request with only a title and the enabled flag; neither goes through the new methods. The comments do need care: the class description should mention the computed size, the note on numeric defaults should include the new fields, and setContainer should say that its view is now also a source of width.

Tests should pin down the precedence first: stored width over container, stored height over proportion, and the cap applied to both width sources. Then the unknown cases: a null container, a container not laid out with and without a fixed width in its parameters, and padding larger than the width, each of which must never give a negative size. Rounding is worth one case at 1032 with 16:9, and one flat shape that has to give 1. Finally, toLayoutParams on a fresh builder should carry MATCH_PARENT, WRAP_CONTENT and gravity 0, and calling any of the three methods should leave getWidth and getHeight as they were.

@@ -4,10 +4,13 @@
  * builder, so calls chain, and the getters read the values back later. Nothing is validated, so
  * the last call for a field wins and null strings are kept as given. Several setters also call
  * static helpers whose results are discarded, so those calls leave the builder's state unchanged.
+ * The resolve methods and toLayoutParams work out the size of the ad from the stored size options
+ * and the container, and change neither.
  */
 package app.ads3;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.sdk.core.net.bean.AdRequest;
 
@@ -15,7 +18,9 @@
 
     /**
      * Fields that the constructor does not set keep Java defaults of false, null or 0, so width,
-     * count, delay, timeout, gravity and orientation read as 0 until a setter runs.
+     * height, maxWidth, aspectWidth, aspectHeight, count, delay, timeout, gravity and orientation
+     * read as 0 until a setter runs. For the size fields, 0 or less counts as not set when the
+     * final size is worked out.
      */
     private boolean autoClose;
     private boolean fullScreen;
@@ -39,6 +44,10 @@
     private int delay;
     private int orientation;
     private int width;
+    private int height;
+    private int maxWidth;
+    private int aspectWidth;
+    private int aspectHeight;
     private int index;
     private int priority;
     private int timeout;
@@ -141,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Stores the view the ad is shown in. When no width is set, resolveWidth takes the room inside
+     * this view instead.
+     */
     public AdRequestBuilder setContainer(ViewGroup container) {
         this.container = container;
         checksum();
@@ -238,8 +251,37 @@
         return this;
     }
 
+    /**
+     * Fixes the width in pixels. Leave it at 0 to take the width from the container.
+     */
     public AdRequestBuilder setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixes the height in pixels. A positive height wins over the aspect ratio.
+     */
+    public AdRequestBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Limits the resolved width in pixels, whether it comes from setWidth or from the container.
+     */
+    public AdRequestBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the shape of the ad, for example 16 and 9. It is used to work out the height from the
+     * resolved width when no height is set, and is ignored unless both parts are positive.
+     */
+    public AdRequestBuilder setAspectRatio(int widthPart, int heightPart) {
+        this.aspectWidth = widthPart;
+        this.aspectHeight = heightPart;
         return this;
     }
 
@@ -381,6 +423,80 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Works out the width in pixels: the stored width when positive, otherwise the room inside the
+     * container, limited by the maximum width when that is positive. Returns 0 when no width is
+     * known yet.
+     */
+    public int resolveWidth() {
+        int resolved = width > 0 ? width : containerContentWidth();
+        if (maxWidth > 0 && resolved > maxWidth) {
+            return maxWidth;
+        }
+        return resolved;
+    }
+
+    /**
+     * Works out the height in pixels: the stored height when positive, otherwise the resolved width
+     * scaled by the aspect ratio. Returns 0 when neither gives a height.
+     */
+    public int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        int resolvedWidth = resolveWidth();
+        if (resolvedWidth == 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) resolvedWidth * aspectHeight / aspectWidth);
+        // At least 1, because 0 stands for an unknown height.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Builds layout parameters from the resolved size and the stored gravity. An unknown width
+     * becomes MATCH_PARENT and an unknown height WRAP_CONTENT. The container is read at the time of
+     * the call, so the maximum width has no effect while the container's width is still unknown and
+     * no width is set.
+     */
+    public FrameLayout.LayoutParams toLayoutParams() {
+        int resolvedWidth = resolveWidth();
+        int resolvedHeight = resolveHeight();
+        return new FrameLayout.LayoutParams(
+                resolvedWidth > 0 ? resolvedWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                resolvedHeight > 0 ? resolvedHeight : ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
+
+    private int containerContentWidth() {
+        if (container == null) {
+            return 0;
+        }
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            // Not laid out yet: a fixed width in the layout parameters is still usable.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            outerWidth = params == null ? 0 : params.width;
+        }
+        return Math.max(0, outerWidth - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
     /**
      * These static helpers return a fixed constant for any argument. The constructor and setters
      * call them without using the result, so removing a call would not change any field.
